DecimalInputFilter runs on every edit of the text fields it is attached to, and it does far more work per keystroke than a short number needs. It builds a new regular expression on each call, even when there is nothing to check, copies text only to test whether it is empty, and relies on a thrown exception to turn down input that plainly is not a number. Make the check cheap enough that typing and pasting cause little garbage on the UI thread. Every edit must still be accepted or rejected exactly as it is today.

The framework calls `filter` on the UI thread each time the text changes, so this is the hot path of every field that uses the class. Today each call compiles the pattern `[^0-9?!.]`, creates a matcher and runs `replaceAll` over a candidate that is usually only a few characters long. This happens before the `newValue.isEmpty()` check, so even the first character typed into an empty field pays for a compiled pattern that has nothing to match. The cost lies in the setup, not in the length of the text.

There are smaller wastes around it. `dest.toString()` copies the field content only so that `isNotEmpty()` can be asked of it, and `source.toString()` is called for the same kind of question. Later the code looks for the separator twice, once with `contains` and once with `indexOf`, and then allocates a substring whose only use is its length. `dest` and `source` are both `CharSequence`s, so emptiness can be asked of them directly.

The obvious small fix is to keep the compiled pattern in a field. That removes the compilation, but each call still needs a matcher, and the separator searches and the substring stay. The character class is simple enough for a plain loop: digits, `?`, `!` and the dot survive, and everything else goes. A single pass can strip the text and record the position of the separator at the same time, so I prefer the loop, and the regex import is then no longer needed.

The loop can also settle some rejections itself. The present comment says that a remaining `?` or `!` makes `BigDecimal` throw and that the edit is then rejected. A second dot fails in the constructor in the same way. All three cases can return the empty string as soon as the character is met, which avoids building an exception for a simple typing mistake. Text that strips to nothing, or to a lone dot, still goes to `BigDecimal` as before, so I leave the parse and its `try` alone.

Take a field holding `12.3` and a `4` inserted at index 4, which makes the candidate `12.34`. At present `indexOf` gives 2, `substring(2, 4)` gives `.3`, and its length of 2 is compared with `maxDecimalsDigits`. In the new form `decimalPoint` is 2 after the loop, and 5 - 1 - 2 is again 2. If the user then types another dot at the end, `12.34.` now goes through the whole regex pass and fails inside `BigDecimal`. With the loop, the second dot returns the empty string immediately, so the outcome is the same.

The trailing dot needs care, because some callers pass 0 for `maxDecimalsDigits`. For `12.` the present substring runs from 2 to 2 and has length 0, and the subtraction 3 - 1 - 2 also gives 0, so the dot is still allowed there. `12.5` gives 1 in both forms and is rejected under a limit of 0. The stripping rules match as well: only ASCII `0` to `9` count as digits, and a character outside the basic plane is dropped whole, because neither of its surrogates is kept.

I considered testing the digit limits before parsing. That would only save work on rejected edits, since an accepted one needs both checks anyway, and it would mean restructuring the nested conditions for little gain. The order of parse, maximum and digit limits therefore stays. `decimalSeparator` becomes a `Char` so that the loop can compare it directly, and because it is private, no caller is affected.

Tests should pin the decisions rather than the speed. Useful cases are an empty field, deleting the only character, a stray letter among digits, `?`, `!`, a second dot, a lone dot, and a trailing dot with a decimals limit of 0. Candidates with exactly the allowed number of decimals and with one more would guard the new subtraction against an off-by-one error.

@@ -8,7 +8,6 @@
 import android.text.InputFilter
 import android.text.Spanned
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 class DecimalInputFilter(
     private val maxDigits: Int,
@@ -16,7 +15,7 @@
     private val maxDecimalValue: BigDecimal
 ) : InputFilter {
 
-    private val decimalSeparator = "."
+    private val decimalSeparator = '.'
 
     override fun filter(
         source: CharSequence,
@@ -26,12 +25,11 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        val destPreviousValue = dest.toString()
         // With an empty field the candidate is empty, so the edit is accepted without checks. A
         // deletion removes only the character at dstart; an insertion places source at dstart
         // without removing the dest range.
-        val newValue = if (destPreviousValue.isNotEmpty()) {
-            if (source.toString().isEmpty()) {
+        val newValue = if (dest.isNotEmpty()) {
+            if (source.isEmpty()) {
                 StringBuilder(dest).let {
                     it.deleteCharAt(dstart)
                     it.toString()
@@ -44,28 +42,41 @@
             }
         } else ""
 
-        // Inside the class ?, ! and . are literal, so digits and those three survive. A remaining
-        // ? or ! makes BigDecimal throw, and the edit is rejected.
-        val regexPattern = Pattern.compile("[^0-9?!.]")
-        val newVal = regexPattern.matcher(newValue).replaceAll("")
-
         if (newValue.isEmpty()) {
             return null
         }
+
+        // Runs on every keystroke, so the text is stripped in one pass without a regex. Digits and
+        // one separator survive. A ?, a ! or a second separator can never be part of a number and
+        // rejects the edit at once; any other character is dropped.
+        val stripped = StringBuilder(newValue.length)
+        var decimalPoint = -1
+        for (c in newValue) {
+            when (c) {
+                in '0'..'9' -> stripped.append(c)
+                '?', '!' -> return ""
+                decimalSeparator -> {
+                    if (decimalPoint >= 0) {
+                        return ""
+                    }
+                    decimalPoint = stripped.length
+                    stripped.append(c)
+                }
+            }
+        }
+        val newVal = stripped.toString()
 
         try {
             val input = BigDecimal(newVal)
             if (input.compareTo(maxDecimalValue) <= 0) {
                 // verify max length
-                if (newVal.contains(decimalSeparator)) {
+                if (decimalPoint >= 0) {
                     // Values with a separator are limited only by their count of decimals;
                     // maxDigits applies only to whole numbers.
-                    val decimalPoint = newVal.indexOf(decimalSeparator)
-                    // Spans from the dot up to, but not including, the last character, so its
-                    // length equals the count of decimals: "12.345" gives ".34", length 3.
-                    val intPart = newVal.substring(decimalPoint, (newVal.length - 1))
+                    // Everything after the dot is a decimal: "12.345" gives 6 - 1 - 2 = 3.
+                    val decimals = newVal.length - 1 - decimalPoint
 
-                    if (intPart.length > maxDecimalsDigits) {
+                    if (decimals > maxDecimalsDigits) {
                         return ""
                     }
 
